The tests for the multi-device function's versions can pass while the behaviour they describe is broken. Only version 1 is tried, so a program that opens the first page for every version goes unnoticed. The test that turns dual-device connection on never establishes that it was off, nor that the earphone is left alone until the user confirms. Make these tests fail in each of those cases, keeping every existing check.

The first test says in its name that priority and unpair need version two, yet it links an earphone with version 1 and checks only that the opened page is a MultipleConnectionFragment. That is half of the claim. If the program ignored the version and always opened this page, the test would still pass, although nobody with version 2 would get past the first page. The cause is a missing contrast: one input cannot show that the result depends on the input.

The switch test has the same weakness in time rather than in input. It clicks obveToSwitch, waits for the "Turn it on" target, taps it, then waits until feature switch 17 holds 1 on the earphone and the switch is checked. That final condition looks only at the end state. It says nothing about the state before the click, or about the moment when the question is on screen but unanswered.

Take two concrete cases. With version 2 and a program that always opens the first page, nothing fails today, because version 2 is never asked for; with a version 2 case, the page is an instance of MultipleConnectionFragment and the assertion fails. For the switch, suppose the click itself writes 1 to entry 17 before the confirmation. Today the dialog still appears, the tap still happens, and the last wait finds 1 with the switch checked, so the test passes. With a check between the dialog appearing and the tap, the value 1 is already there and the test fails at that point.

For version 2 I prefer a separate test to a second half in the existing one. Linking two earphones within one test would start the program's state twice, whereas the teardown that stops Koin runs between tests. I hold the opened page as a plain Object, check that it is not null, and then check that it is not the first page. The null check matters because instanceof is false for null, so without it a page that never opened would count as success. I don't name the page version 2 should show, since this class only needs the distinction. The link helper presumably accepts 2 just as it accepts 1, which is worth confirming on the first run.

In the switch test I check both sides before the click: the switch is unchecked and the earphone does not hold 1. The stand-in probably begins without that value, and if it does not, the failure is useful, because the later wait would then prove much less. While the dialog is open I check only the earphone. The switch widget may reasonably show itself as on while the question is pending, and the test has no ground to forbid that. An absent entry and an entry of 0 both count as off, because comparing from Integer.valueOf(1) treats null as unequal.

The comparison with entry 17 is now needed three times, so it goes into a small private helper that names what it means and keeps the number in one place. The final wait keeps its meaning exactly: the earphone holds 1 and the switch is checked. One limit remains: a premature message that reaches the earphone only after the dialog has appeared could slip past the middle check. Catching that would need a fixed delay, which I would rather not put into the test.

@@ -1,5 +1,7 @@
 package app.multidevice;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,16 @@
     }
 
     @Test
+    public void versionTwoOfTheMultiDeviceFunctionLeavesTheFirstPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The other half: with version 2 a page opens, and it is not the first one.
+        MultiDeviceLinkTest.linkedEarphone(app, 2);
+        Object page = MultiDeviceLinkTest.openMultiConnect(app);
+        assertNotNull(page);
+        assertFalse(page instanceof MultipleConnectionFragment);
+    }
+
+    @Test
     public void firstPageTurnsDualDeviceConnectionOnOnTheEarphone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EarphoneStandIn earphone = MultiDeviceLinkTest.linkedEarphone(app, 1);
@@ -45,10 +57,20 @@
         // The page lists the connected handhelds: this phone, not the tablet (paired, not connected, not connecting).
         MultiDeviceLinkTest.runUntil(app, () -> page.connectHistoryCategory.findPreference("AA:BB:CC:00:11:33") != null);
         assertNull(page.connectHistoryCategory.findPreference("AA:BB:CC:00:11:22"));
-        // The switch turned on and confirmed ("Turn it on") goes to the earphone (feature switch 17) and stays on.
+        // Dual-device connection starts off, on the page and on the earphone.
+        assertFalse(page.obveToSwitch.isChecked());
+        assertFalse(dualDeviceConnectionOn(earphone));
+        // Turning the switch on asks first: the earphone is not told before the answer.
         page.obveToSwitch.performClick();
         MultiDeviceLinkTest.runUntil(app, () -> StartProgram.tapTarget(page.requireActivity(), "Turn it on") != null);
+        assertFalse(dualDeviceConnectionOn(earphone));
+        // Confirmed ("Turn it on"), it goes to the earphone and stays on.
         StartProgram.tapTarget(page.requireActivity(), "Turn it on").performClick();
-        MultiDeviceLinkTest.runUntil(app, () -> Integer.valueOf(1).equals(earphone.featureSwitches.get(17)) && page.obveToSwitch.isChecked());
+        MultiDeviceLinkTest.runUntil(app, () -> dualDeviceConnectionOn(earphone) && page.obveToSwitch.isChecked());
+    }
+
+    /** Whether dual-device connection (feature switch 17) is on on the earphone. */
+    private static boolean dualDeviceConnectionOn(EarphoneStandIn earphone) {
+        return Integer.valueOf(1).equals(earphone.featureSwitches.get(17));
     }
 }
